Running startup again while an earlier run is still waiting leaves the old observers in place beside the new ones. After a failed login and a retry, one successful login can load user data twice, and later login updates can start user startup again. The network wait has the same fault, so the internet-only path can resume on every network change.

The newest request should replace whatever it makes obsolete, whether the caller restarts the whole flow, user startup alone, or the step after capabilities. Replaced waits must publish nothing and start nothing. A single uninterrupted startup should behave as it does now.

The startup chain is built from subscriptions, and each callback either starts the next load or publishes a failure. That works as long as exactly one pass is in progress. Nothing in loadStartupFlow deals with a pass that is already waiting: it calls observePublicTdcs and observeLogin, which only add observers. A retry after a failure is the natural reason to call it again, and that is where the trouble starts.

The login observer is the clearest case. Its subscription sits in the single field loginDisposable, and its callback disposes whatever that field holds when COMPLETE arrives. The comment on the field says that an ERROR leaves the observer subscribed on purpose, so that a later successful login can still finish startup. A second pass therefore overwrites the only reference to an observer that is still alive.

Take observer A from the first pass, which has seen ERROR, and observer B from the retry. The field now refers to B. When login publishes COMPLETE and A is notified first, A calls loadUserStartupData, disposes B and publishes COMPLETE. B may also run if its callback is already queued. A itself is never disposed, so a second COMPLETE calls loadUserStartupData once more, which is exactly what the field was meant to prevent.

With the new code, the retry disposes A's wait before B subscribes. The first COMPLETE reaches only B, which calls loadUserStartupData once, disposes its own wait and publishes COMPLETE once. A second COMPLETE finds no login observer at all. If B sees ERROR first, it stays subscribed, so the recovery that the old comment describes is kept.

The network wait has the same structure. waitForNetworkToContinue stores its observer in networkObserver, and the callback removes the observer that the field holds at that moment. If two waits overlap, the first callback removes the second observer and stays registered itself. Each later status change then re-enters internetOnlyCustomerStartup from an observer that nobody can remove any more. In the new version each callback disposes its own wait, and that wait knows which observer to remove.

The private config and capabilities observers hold no field, but they share the weakness. If loadUserStartupData is called twice before the private config arrives, both observers see the same COMPLETE. Each of them then calls fetchCapabilities and startNetworkLocationCheck. With the new code the first observer finds its wait disposed and returns, so one COMPLETE leads to one fetchCapabilities call.

The smallest repair would be to dispose loginDisposable at the top of loadStartupFlow and remove the network observer there too. That leaves the config and capabilities callbacks uncovered, and it does nothing for loadUserStartupData or loadPostCapabilitiesStartupData, which are overrides that other code can probably call directly. A single run counter has a similar gap: it only changes when the whole flow restarts, so two overlapping user startups would carry the same number.

What fits the chain better is to make its order explicit. I give each wait a stage: public config, login, private config, capabilities and network status. Beginning a stage supersedes any wait in that stage and in all later ones, because those depend on a result that is about to be requested again. Earlier stages are left alone. This matters because observeLogin runs straight after observePublicTdcs and must not cancel the public config observer, and because the login callback must be able to start user startup without cancelling itself.

For the wait itself I use RxJava's SerialDisposable, since the file already depends on that library. It serves as the token that callbacks check and as the holder of the real subscription. It also closes a small ordering gap: if a callback disposes the wait before subscribeOnMainThread or observe has returned, the later call to set disposes the incoming subscription immediately. With a plain nullable field, that early dispose would act on null or on an older value.

I do not know what subscribeAndDispose and subscribeOnMainThreadAndDispose return, and their names suggest that they dispose themselves after delivering a result. So I keep calling them exactly as now and only add a check of the wait at the start of each callback. A superseded subscription of this kind may stay attached until its subject next emits, but it then does nothing. Switching these observers to subscribeOnMainThread would give me a handle, but it could also move the private config and capabilities callbacks to another thread, and the task does not call for that.

Because those two callbacks may run off the main thread, the table of waits needs a lock. I only hold it while looking up and replacing entries, and I dispose the superseded waits after releasing it. Disposing a network wait calls removeObserver, which may take a lock of its own, and nesting the two would invite a deadlock. One narrow race remains: a callback that has already passed its check can still finish its work while a restart begins. Any capabilities wait it creates is dropped when the new pass reaches the private config stage.

loadPostCapabilitiesStartupData needs separate care, because it does not always wait. It might first find no network status and register a wait, then be called again once the status is known and continue directly. The old wait would then resume the internet-only path a second time on the next change. I therefore supersede the network stage at the top of that method. The observer's own callback does not pass through there; it disposes its wait and goes straight to internetOnlyCustomerStartup.

In an uninterrupted pass no wait is superseded before it has delivered its result, so the callbacks call the same controllers and publish the same states in the same order. In the login callback, loadUserStartupData still runs before the subscription is disposed and before COMPLETE is published. What callers can notice is limited to overlaps: a replaced pass no longer publishes ERROR on its own account, and it no longer triggers duplicate loads. The file header and the comments on the affected methods should state that rule, since it is now part of how the chain works.

Tests should pin down the overlaps. One should run loadStartupFlow twice with a login ERROR in between, publish COMPLETE twice, and expect a single loadPrivateAppConfigV2 call. Another should call loadUserStartupData twice before one private config COMPLETE and expect a single fetchCapabilities call. A third should register two network waits, change the status twice, and expect the internet-only path to resume once. A final test should publish a login ERROR and then COMPLETE in one pass, and confirm that startup still completes.

@@ -6,6 +6,11 @@
  * the full customer startup or the internet-only buy-flow path. Any ERROR in the chain publishes
  * ERROR on appStartupSubject, and a completed login publishes COMPLETE, so observers must be
  * registered before the loads they watch are started.
+ *
+ * Every wait in the chain belongs to a StartupStage. Beginning a stage supersedes whatever is still
+ * waiting in that stage or in a later one, so a repeated startup replaces the earlier pass instead
+ * of running beside it. A superseded wait publishes nothing, not even an ERROR, and does not start
+ * the next stage.
  */
 package com.velbelix.api.controllers.impl
 
@@ -22,20 +27,18 @@
 import com.velbelix.data.base.ValueObserver
 import com.velbelix.data.models.errors.ErrorCodeKey
 import com.velbelix.data.utils.NetworkStatus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.EnumMap
 
 class AndroidTvStartupControllerImpl : ApplicationStartupController {
 
     /**
-     * Kept so the network callback can unregister itself; only waitForNetworkToContinue sets it.
-     */
-    private var networkObserver: ValueObserver<NetworkStatus>? = null
-    /**
-     * Kept so the login subscription can dispose itself on its first COMPLETE, which stops later
-     * login updates from running user startup again; an ERROR leaves it subscribed, so a later
-     * successful login still completes startup.
-     */
-    private var loginDisposable: Disposable? = null
+     * Holds the wait that currently owns each startup stage. Observers keep the wait they were
+     * registered with and check it before acting, so a callback never touches the wait of a newer
+     * pass.
+     */
+    private val stageWaits = StageWaits()
 
     private val networkObservable: ObservableValue<NetworkStatus>
         get() = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue
@@ -43,6 +46,9 @@
     /**
      * The observers are attached first, so the loads started by loadAppStartupData report to
      * subscribers that are already in place.
+     *
+     * Calling this again while an earlier pass is still waiting replaces that pass: its observers
+     * are superseded at whatever stage they have reached, and only the new pass reports results.
      */
     override fun loadStartupFlow(context: Context) {
         observePublicTdcs()
@@ -51,9 +57,11 @@
     }
 
     private fun observePublicTdcs() {
+        // This is the first stage, so beginning it supersedes every wait of an earlier pass.
+        val wait = stageWaits.begin(StartupStage.PUBLIC_CONFIG)
         // Only ERROR is handled here; a completed public config has no effect in this class.
         subscribeOnMainThreadAndDispose(PresentationFactory.getConfigSettingsPresentationData().configSubject) { state ->
-            if (state == PresentationDataState.ERROR) {
+            if (!wait.isDisposed && state == PresentationDataState.ERROR) {
                 failAppStartup()
             }
         }
@@ -84,7 +92,14 @@
     }
 
     private fun observeLogin() {
-        loginDisposable = subscribeOnMainThread(PresentationFactory.getLoginPresentationData().loginUpdatedSubject) { state ->
+        // The wait ends on the first COMPLETE, which stops later login updates from running user
+        // startup again. An ERROR leaves it open, so a later successful login still completes
+        // startup, unless a newer pass has taken over the login stage by then.
+        val wait = stageWaits.begin(StartupStage.LOGIN)
+        wait.set(subscribeOnMainThread(PresentationFactory.getLoginPresentationData().loginUpdatedSubject) { state ->
+            // A callback that was already queued can still arrive after the wait was superseded.
+            if (wait.isDisposed) return@subscribeOnMainThread
+
             if (state == PresentationDataState.COMPLETE) {
 
                 Log.i("AndroidTvStartup", "Login Successful")
@@ -93,20 +108,25 @@
                 ControllerFactory.loginController.saveManuallySignedOut(false)
                 // User startup data is requested before COMPLETE is published for app startup.
                 loadUserStartupData()
-                loginDisposable?.dispose()
+                wait.dispose()
                 PresentationFactory.getApplicationStartupPresentationData().appStartupSubject.onNext(PresentationDataState.COMPLETE)
 
             } else if (state == PresentationDataState.ERROR) {
                 Log.e("AndroidTvStartup", "LOGIN FAILED")
                 failAppStartup()
             }
-        }
+        })
     }
 
     private fun failAppStartup() {
         PresentationFactory.getApplicationStartupPresentationData().appStartupSubject.onNext(PresentationDataState.ERROR)
     }
 
+    /**
+     * Starts the user part of startup with the private config. A repeated call replaces a user
+     * startup that is still waiting for its private config, its capabilities or the network; the
+     * public config and login waits are left alone.
+     */
     override fun loadUserStartupData() {
         // Subscribes before loadPrivateAppConfigV2 is called, so the private config result reaches
         // this observer.
@@ -116,7 +136,11 @@
     }
 
     private fun observePrivateTdcs() {
+        val wait = stageWaits.begin(StartupStage.PRIVATE_CONFIG)
         subscribeAndDispose(PresentationFactory.getConfigSettingsPresentationData().privateConfigSubject) { state ->
+            // A newer user startup has its own observer for this result.
+            if (wait.isDisposed) return@subscribeAndDispose
+
             if (state == PresentationDataState.COMPLETE) {
                 // The capabilities observer is registered before fetchCapabilities; the network
                 // location check started alongside it supplies the isInHome value that the
@@ -132,7 +156,11 @@
     }
 
     private fun observeCapabilities() {
+        val wait = stageWaits.begin(StartupStage.CAPABILITIES)
         subscribeAndDispose(PresentationFactory.getCapabilitiesPresentationData().capabilitiesSubject) { state ->
+            // Capabilities requested for a superseded startup must not continue or fail this one.
+            if (wait.isDisposed) return@subscribeAndDispose
+
             if (state == PresentationDataState.COMPLETE) {
                 loadPostCapabilitiesStartupData()
             } else if (state == PresentationDataState.ERROR) {
@@ -141,7 +169,14 @@
         }
     }
 
+    /**
+     * Chooses between the internet-only path and the full customer startup. A network wait left by
+     * an earlier call is superseded first, because this call may continue without waiting and the
+     * old wait would then resume the internet-only path a second time.
+     */
     override fun loadPostCapabilitiesStartupData() {
+
+        stageWaits.supersedeFrom(StartupStage.NETWORK_STATUS)
 
         // FORCE_BUY_FLOW_TO_OPEN is false, so this choice depends only on isInternetOnlyCustomer.
         if (ControllerFactory.capabilitiesController.isInternetOnlyCustomer() || FORCE_BUY_FLOW_TO_OPEN) {
@@ -250,12 +285,68 @@
         }
 
     private fun waitForNetworkToContinue() {
-        // The observer removes itself on its first callback and then re-enters
-        // internetOnlyCustomerStartup, so each wait resumes startup at most once.
-        networkObserver = networkObservable.observe { status ->
-                networkObservable.removeObserver(networkObserver)
+        // The wait ends on its first callback and then re-enters internetOnlyCustomerStartup, so
+        // each wait resumes startup at most once. Ending the wait, here or because a newer one
+        // supersedes it, removes the observer that was registered for this wait and no other.
+        val wait = stageWaits.begin(StartupStage.NETWORK_STATUS)
+        val observable = networkObservable
+        val networkObserver: ValueObserver<NetworkStatus>? = observable.observe { _ ->
+            if (!wait.isDisposed) {
+                wait.dispose()
                 internetOnlyCustomerStartup()
             }
+        }
+        // If the callback has already run, the wait is disposed and set() removes the observer now.
+        wait.set(Disposables.fromAction { observable.removeObserver(networkObserver) })
+    }
+
+    /**
+     * The points at which startup waits for a result, declared in the order in which a pass reaches
+     * them. StageWaits relies on this order: a stage depends on every stage declared before it.
+     */
+    private enum class StartupStage {
+        PUBLIC_CONFIG,
+        LOGIN,
+        PRIVATE_CONFIG,
+        CAPABILITIES,
+        NETWORK_STATUS
+    }
+
+    /**
+     * Keeps at most one current wait per stage. A wait is current until it is disposed, either by
+     * its own observer or because the same or an earlier stage begins again.
+     */
+    private class StageWaits {
+
+        private val waits = EnumMap<StartupStage, SerialDisposable>(StartupStage::class.java)
+
+        /**
+         * Makes a new wait the owner of the stage and supersedes the waits of this stage and of all
+         * later ones. Earlier stages keep their waits.
+         */
+        fun begin(stage: StartupStage): SerialDisposable {
+            val wait = SerialDisposable()
+            val superseded = synchronized(waits) {
+                val removed = removeFrom(stage)
+                waits[stage] = wait
+                removed
+            }
+            superseded.forEach { it.dispose() }
+            return wait
+        }
+
+        /**
+         * Supersedes the waits of this stage and of all later ones without beginning a new wait.
+         */
+        fun supersedeFrom(stage: StartupStage) {
+            val superseded = synchronized(waits) { removeFrom(stage) }
+            superseded.forEach { it.dispose() }
+        }
+
+        // Called with the lock held. The callers dispose the result after releasing the lock,
+        // because disposing runs code outside this class.
+        private fun removeFrom(stage: StartupStage): List<SerialDisposable> =
+                StartupStage.values().filter { it >= stage }.mapNotNull { waits.remove(it) }
     }
 
     companion object {
